Every segmentation analyzer shares one process-wide decoder and the single remote detector behind it. Stopping any one analyzer destroys that detector and releases the module's adapter and initializer. Any other analyzer that is still running then gets only empty results. Its detection silently stops working because a different analyzer was closed.

The shared detector should stay alive until the last analyzer using it is released. A single analyzer, or a release with nothing prepared, should behave as it does today. There should also be a way to force a full teardown when the prepare and release calls get out of balance.

The decoder is a holder-idiom singleton, so every analyzer in the process talks to the same instance. That instance has one `initialed` flag and one remote detector. Its comment on `initial` already says that create calls it for each analyzer, and only the first call actually initializes the module. Initialization is shared. Teardown is not: `release` destroys the remote detector whenever `initialed` is true, clears the flag, and then releases both the `AvailableAdapterManager` and the `SegmentationInitializer`. Nothing records whether other analyzers still depend on them.

Take two analyzers, A and B, built one after the other. Both call `prepare` and then `initial`. Only A's `initial` reaches the module, and B's returns 0 from the early-out. Now A is stopped, and its `release` runs destroy and sets `initialed` to false. The initializer is released, so B's next `detect` most likely finds no dynamic delegate. The lazy `initial` inside `detect` then returns -1, the flag stays false, and B gets an empty `DetectResult` on every frame. No exception reaches B's caller, because everything is logged and swallowed. From the outside it simply looks like segmentation stopped finding anything.

The cure is to make the decoder aware of how many analyzers are using it. I keep an integer count of analyzers that have completed `prepare` and not yet called `release`. `prepare` is the natural place to register, because the analyzer calls it once during creation, before `initial`. That is probably one call per analyzer, though the exact creation path in the analyzer still has to be checked. `release` is the natural place to unregister, because the analyzer calls it when it stops. All public methods are already synchronized on the instance, so a plain `int` guarded by that lock is enough, with no atomic or volatile needed.

I considered a per-owner registry, keyed by something that identifies each analyzer, which would survive an analyzer calling `release` twice. The calls the analyzer makes today pass only the application context, and that context is the same object for every analyzer. Such a key would not tell them apart, and requiring a new parameter would break the existing call shapes. A count keeps every current call compiling and behaving as it does today in the single-analyzer case, which is the common one.

I place the increment in `prepare` after both `SegmentationInitializer.getInstance().initial(context)` and `notifyDownloadIfNeeded(context)` return. If either throws, the analyzer most likely fails creation and never calls `release`. Counting it anyway would leave a registration that nothing balances, and the detector would then never be torn down.

`release` becomes a gate. If the count is greater than 1, it decrements, logs the remaining number through `HmsLogger.info` with the existing `TAG`, and returns without touching the detector, the adapter manager or the initializer. Otherwise it sets the count to 0 and runs the teardown. That covers both "this is the last analyzer" (count 1) and "release without any prepare" (count 0). The second case matters for compatibility: today a bare `release` tears everything down, and it still will, and the count cannot go negative.

The body of the current `release` moves unchanged into a private teardown method, together with its comment about destroy running only after a successful initialization and the flag being cleared even when destroy returns -1. That comment stays true. `destroy` is synchronized, and the teardown is only called from synchronized methods, so the re-entrant lock makes the nested call safe, just as it is today.

With a count comes the risk of imbalance. One analyzer could be stopped twice, or one could prepare and then be abandoned without `release`. A double stop lowers the count early, and in the worst case tears down under a live analyzer. That is no worse than today, where every single stop does so. An abandoned analyzer keeps the detector alive longer than needed. For that case I add a public, synchronized force-release that resets the count to 0 and runs the same teardown. It gives a process-level cleanup path a way to reclaim the module whatever the count says. I also expose the current count through a synchronized getter, mainly so tests and diagnostics can observe the registration state without reflection.

`destroy` remains public and does not look at the count. I do not change its behavior, since its result and its -1 on a missing delegate are part of what callers may rely on. I only correct its comment, which says that `release` calls it. After this change that happens only on the final release or a forced one.

Several comments now need adjusting so they stay true. The class header gains a paragraph that explains the counting and why it exists. The javadoc on `initialed` says the flag is cleared only by `release`, which now becomes "only when the last analyzer releases". In `detect`, the lazy-initialization comment names "release cleared the flag" as one of its two cases, and that now means the last release. `prepare`'s javadoc gains a sentence saying that each successful call must be balanced by one `release`.

Behavior for a lone analyzer is unchanged. It calls `prepare` and the count goes from 0 to 1. `initial` and `detect` behave exactly as before because neither reads the count. Its `release` sees a count of 1, which is not greater than 1, so the count becomes 0 and the full teardown runs, with destroy, the flag cleared, and the adapter manager and initializer released. That is the same sequence the current `release` performs.

For two analyzers the counts run as follows. After both prepares the count is 2. A's release finds 2 > 1, the count drops to 1, and the log reads "release deferred, active analyzers: 1". `initialed` stays true and the initializer keeps its delegate. B's `detect` skips the lazy `initial` and calls the remote `detect` as before. B's later release finds 1, so it tears down. If a third analyzer is created after that, its `prepare` re-initializes the initializer and takes the count back to 1. Its `initial` then reaches the module again, because the flag was cleared.

Tests should pin down several things. A `release` with no prior `prepare` still tears down and leaves the count at 0. Two prepares followed by one release keep `initialed` true and do not call the remote `destroy`. The second release calls `destroy` exactly once. A `prepare` whose initializer call throws does not raise the count. The forced release tears down and zeroes the count even when several analyzers are registered. Because the decoder is a singleton, each test needs to end with a forced release so that counts do not leak between cases.

@@ -6,6 +6,13 @@
  * method is synchronized on the instance, so the flag and the remote calls are serialized across
  * analyzer threads. Exceptions from the remote calls are logged and turned into -1 or an empty
  * DetectResult.
+ *
+ * Because every analyzer shares this one instance and the one remote detector behind it, the
+ * decoder counts the analyzers that have prepared it. Each successful prepare adds one and each
+ * release takes one away; the remote detector, the adapter manager and the initializer are only
+ * torn down when the last analyzer releases. Without this, stopping one analyzer would destroy the
+ * detector that the others are still using. A forced release tears everything down regardless of
+ * the count, for cleanup when prepare and release calls have not been balanced.
  */
 package com.huawei.hms.mlsdk.imgseg.client;
 
@@ -31,9 +38,17 @@
     public static final String TAG = "RemoteImageSegmentationDecoder";
     private static volatile Object lock = new Object();
     /**
-     * Set only when the module's initialize returns 0, and cleared only by release.
+     * Set only when the module's initialize returns 0, and cleared only when the last analyzer
+     * releases the decoder or a forced release runs.
      */
     private boolean initialed = false;
+
+    /**
+     * Number of analyzers that have completed prepare and not yet called release. The remote
+     * detector is shared by all of them, so it is only torn down when this drops back to 0. Only
+     * read or written while holding the instance lock.
+     */
+    private int activeAnalyzers = 0;
 
     private RemoteImageSegmentationDecoder() {
         // do nothing
@@ -100,7 +115,8 @@
         }
         int result = -1;
         // Catching Throwable as well as Exception keeps errors raised by the module from escaping
-        // release, which calls this method.
+        // the final or forced release, which calls this method. Calling it directly does not
+        // change the count of registered analyzers.
         try {
             result = ((RemoteDecoder) delegate).destroy();
         } catch (Exception e) {
@@ -127,8 +143,8 @@
         }
         IInitializer initMgr = SegmentationInitializer.getInstance();
         IInterface delegate = initMgr.getDynamicDelegate();
-        // Lazy initialization covers two cases: create's own initial call failed, or release
-        // cleared the flag.
+        // Lazy initialization covers two cases: create's own initial call failed, or the last
+        // analyzer's release (or a forced release) cleared the flag.
         if (!initialed) {
             int ret = initial(params, initMgr, delegate);
             // Only a 0 code marks the decoder initialized here, matching initial itself, which sets
@@ -194,14 +210,63 @@
 
     /**
      * create calls this before initial; the initializer is set up with the context before the
-     * download check runs.
+     * download check runs. Each call that returns normally registers one more analyzer, which must
+     * be balanced by one call to release.
      */
     public synchronized void prepare(Context context) {
         SegmentationInitializer.getInstance().initial(context);
         notifyDownloadIfNeeded(context);
-    }
-
+        // Counted only after both steps succeed, so a prepare that throws does not leave a
+        // registration behind that no release will ever balance.
+        activeAnalyzers++;
+    }
+
+    /**
+     * Unregisters one analyzer. While other analyzers are still registered, the shared remote
+     * detector, the adapter manager and the initializer are left running and this call only
+     * lowers the count. The last analyzer to release, or a release with no registered analyzer,
+     * tears everything down.
+     *
+     * @param context context
+     */
     public synchronized void release(Context context) {
+        if (activeAnalyzers > 1) {
+            activeAnalyzers--;
+            HmsLogger.info(TAG, "release deferred, active analyzers: " + activeAnalyzers);
+            return;
+        }
+        activeAnalyzers = 0;
+        tearDown(context);
+    }
+
+    /**
+     * Tears down the remote detector, the adapter manager and the initializer regardless of how
+     * many analyzers are still registered, and resets the count to 0. Meant for cleanup when
+     * prepare and release calls have not been balanced.
+     *
+     * @param context context
+     */
+    public synchronized void forceRelease(Context context) {
+        if (activeAnalyzers > 0) {
+            HmsLogger.info(TAG, "forceRelease with active analyzers: " + activeAnalyzers);
+        }
+        activeAnalyzers = 0;
+        tearDown(context);
+    }
+
+    /**
+     * Returns the number of analyzers that have prepared the decoder and not yet released it.
+     *
+     * @return count of registered analyzers, 0 when no analyzer shares the remote detector
+     */
+    public synchronized int getActiveAnalyzerCount() {
+        return activeAnalyzers;
+    }
+
+    /**
+     * Called only from release and forceRelease, which already hold the instance lock.
+     */
+    private void tearDown(Context context) {
         // destroy runs only after a successful initialization. The flag is cleared even when
         // destroy returns -1, so the next detect initializes again. The adapter manager and
         // initializer are released in either case.
